The rule that decides whether one of a contact's ids can be called appears twice in the contact list adapter, word for word. The row drawing code uses it to choose the call button's look, and the click handler uses it again to pick whom to call. The search highlight is also built twice, once for the number and once for the name. If someone changes the call rule in one copy and forgets the other, a button could look callable and then call nobody, or the reverse. The rule and the highlight should each live in one place, and the list should behave exactly as it does now.

Right now getView works out whether a row's call button is live. It loops over the contact's qzIdMap. For each entry it looks up the Friend by the entry's value and then tests a long condition. The network must be allowed now and the soft phone must be registered. On top of that, push friend status must be off, or the application's status map must flag the value, or the friend must exist and support push. The first entry that passes sets isonline and breaks out. The click listener inside the same method repeats that lookup and that condition character for character for every entry, and collects the keys of the entries that pass into numberOnlineList.

These two copies must agree, or the adapter contradicts itself. If a future change adds a fourth alternative to the row copy only, a button can be drawn with button_call, while at click time the list comes back empty and the tap does nothing. The opposite mistake leaves a contact that could be called stuck behind call_offline. Nothing in the code links the two copies except that they look the same. The single explanatory comment sits only above the getView copy.

I want the condition for one qzId in one private method that takes the value string. I also want a second method that walks a contact's qzIdMap and returns the keys whose values pass. The click handler's loop becomes a call to that second method. The getView loop keeps its shape and its early break, but its body asks the first method. I considered calling the key-collecting method in getView too and testing whether the result is empty. But that would look up the friend of every entry on every row bind, where the loop today stops at the first match. Keeping the break means the row still does exactly the lookups it does today.

Inside the new per-id method I keep the order. The getFriendByQzId lookup happens first and the compound condition is evaluated after it, with the same && and || short-circuiting. So for any entry the same manager calls run in the same order as now. The network and registration checks still run once per entry, as in both current copies. Hoisting them out of the loop would be a separate change, and it would shift when those managers are asked, so I leave it alone. The comment that explains the rule moves onto the method, because that is now the one place the rule is written.

The key-collecting method builds a fresh ArrayList and fills it in entrySet order, which is the order the click handler uses today. So the picker shows the keys in the same order, a single match still calls at once through getQzIdMapItem, and no match still does nothing. numberOnlineList stays a final local in the listener, because the picker's inner listener uses nums built from it. Only its initializer changes.

The highlight duplication is smaller but has the same shape. Both branches of getView create a SpannableString from a text, compute begin from getHeightBegin and end as begin plus getHeightCount, and apply a ForegroundColorSpan of 0xffff9900 with SPAN_EXCLUSIVE_INCLUSIVE. Only the source text differs: getSearchNumber in the first branch and getName in the second. A small private method that takes the text, the begin and the count, and returns the spanned string covers both. Each branch keeps its local sp, so the following setText(sp) lines stay untouched.

The guards around the highlight stay where they are. The number branch still runs only when getSearchNumber is non-empty and ifsearch is set. The name branch still requires getHeightCount above zero, ifsearch, and getHeightBegin below the name's length. The helper adds no clamping of its own. An end past the text length behaves as it does today, and fixing that is a different question from removing the copy.

Here is a concrete case. A contact's qzIdMap maps "home" to "a1" and "work" to "a2". The network is allowed, the phone is registered and push friend status is on. The status map does not flag "a1", and the friend for "a2" supports push. Today, getView checks "a1" and fails, then checks "a2" and passes, so the button gets button_call. A tap collects only "work" and calls makeCallByCallerQzId with getQzIdMapItem("work"). With the shared methods the per-id check returns false for "a1" and true for "a2". The row loop breaks on "a2" exactly as before, the key list comes back as just "work", and the same call is made.

For the highlight, take a search number "13812345678" with getHeightBegin 2 and getHeightCount 3. The span today runs from 2 to 5, so the characters at positions 2, 3 and 4 are coloured. The helper receives 2 and 3, computes 5 for the end and sets the identical span. For a name match with begin 0 and count 2, the span covers the first two characters in both versions.

No imports change. Friend is still needed in the per-id method. ArrayList and List are still needed for the key list. Spannable, SpannableString and ForegroundColorSpan move into the highlight helper. ContactActivity only constructs the adapter, calls setSecTionsPosition and setIfsearch, and reads items through getItem, and none of those change. The new methods are private, so nothing outside the class gains or loses anything.

The class header comment says the same test runs again at click time to choose whom to call. It is still true: both paths now go through the one method. The comment above the listener about repeating the test and collecting matching keys also stays accurate.

A test should build contacts whose qzIdMap entries pass and fail the rule in different combinations, with push status on and off. For each one it should check that getView's choice between button_call and call_offline matches whether the click-time key list is empty. It should also check that the keys come back in entrySet order. A second check should confirm that for given begin and count values the spanned text carries one foreground span from begin to begin plus count, for both the number and the name paths.

@@ -130,20 +130,14 @@
 		// range coloured and the name is left plain. For example, begin 2 and count 3 colour
 		// characters 2 to 4.
 		if(!TextUtils.isEmpty(entityObj.getSearchNumber())&&ifsearch){
-    		SpannableString sp = new SpannableString(entityObj.getSearchNumber());
-    		int begin=entityObj.getHeightBegin();
-    		int end=begin+entityObj.getHeightCount();
-    		sp.setSpan(new ForegroundColorSpan(0xffff9900), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    		SpannableString sp = highlight(entityObj.getSearchNumber(), entityObj.getHeightBegin(), entityObj.getHeightCount());
     		phonNumber.setText(sp);
     		name.setText(entityObj.getName());
 		}else{
 	    	// Otherwise the name is coloured, but only when there is a match and its start lies
 	    	// inside the name.
 	    	if(entityObj.getHeightCount()>0&&ifsearch&&entityObj.getHeightBegin()<entityObj.getName().length()){
-	    		SpannableString sp = new SpannableString(entityObj.getName());
-	    		int begin=entityObj.getHeightBegin();
-	    		int end=begin+entityObj.getHeightCount();
-	    		sp.setSpan(new ForegroundColorSpan(0xffff9900), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    		SpannableString sp = highlight(entityObj.getName(), entityObj.getHeightBegin(), entityObj.getHeightCount());
 	    		name.setText(sp);		//设置内容				
 	    	}else{
 		    	name.setText(entityObj.getName());
@@ -168,12 +162,7 @@
 		if(entityObj.getQzIdMap().size()>0){
 			statusImage_call.setVisibility(View.VISIBLE);
 			for(Map.Entry<String,String> entityMap:entityObj.getQzIdMap().entrySet()){
-				Friend friend=application.getFriendMgr().getFriendByQzId(entityMap.getValue());
-				// An entry counts as online only when the network is allowed now and the soft
-				// phone is registered. On top of that, one of these must hold: push friend status
-				// is off, the application's status map flags the entry's value, or the matching
-				// friend supports push.
-				if(application.getNetworkMgr().isNetworkAllowedNow()&&application.getCallMgr().getIsSoftPhoneRegister()&&(!application.getAccountMgr().getQzIsPushFriendStatus()||application.getStatusMapItem(entityMap.getValue())||(friend!=null&&friend.getIsSupportPush()))){
+				if(isQzIdOnline(entityMap.getValue())){
 					isonline=true;
 					break;
 				}
@@ -190,13 +179,7 @@
 						// listing the keys, and none does nothing.
 						final ContactUser cusr=objects.get(pos);
 						if(cusr!=null){
-							final List<String> numberOnlineList=new ArrayList<String>();
-							for(Map.Entry<String,String> entityMap:cusr.getQzIdMap().entrySet()){
-								Friend friend=application.getFriendMgr().getFriendByQzId(entityMap.getValue());
-								if(application.getNetworkMgr().isNetworkAllowedNow()&&application.getCallMgr().getIsSoftPhoneRegister()&&(!application.getAccountMgr().getQzIsPushFriendStatus()||application.getStatusMapItem(entityMap.getValue())||(friend!=null&&friend.getIsSupportPush()))){
-									numberOnlineList.add(entityMap.getKey());
-								}
-							}
+							final List<String> numberOnlineList=getOnlineKeys(cusr);
 							if(numberOnlineList.size()==1){
 								// The chosen key is mapped back through getQzIdMapItem to get the
 								// value passed to makeCallByCallerQzId.
@@ -230,6 +213,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with the search match coloured, from begin for count characters. For
+	 * example, begin 2 and count 3 colour characters 2 to 4.
+	 */
+	private SpannableString highlight(String text, int begin, int count){
+		SpannableString sp = new SpannableString(text);
+		int end=begin+count;
+		sp.setSpan(new ForegroundColorSpan(0xffff9900), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sections;
@@ -258,6 +252,31 @@
 		this.application = qzWeiBoCallApp;
 	}
 
+	/**
+	 * An entry counts as online only when the network is allowed now and the soft phone is
+	 * registered. On top of that, one of these must hold: push friend status is off, the
+	 * application's status map flags the entry's value, or the matching friend supports push.
+	 * Both the call button's look and the click-time choice of whom to call use this test.
+	 */
+	private boolean isQzIdOnline(String qzId){
+		Friend friend=application.getFriendMgr().getFriendByQzId(qzId);
+		return application.getNetworkMgr().isNetworkAllowedNow()&&application.getCallMgr().getIsSoftPhoneRegister()&&(!application.getAccountMgr().getQzIsPushFriendStatus()||application.getStatusMapItem(qzId)||(friend!=null&&friend.getIsSupportPush()));
+	}
+
+	/**
+	 * Collects, in the id map's iteration order, the keys of the contact's entries whose values
+	 * pass isQzIdOnline.
+	 */
+	private List<String> getOnlineKeys(ContactUser contact){
+		List<String> keys=new ArrayList<String>();
+		for(Map.Entry<String,String> entityMap:contact.getQzIdMap().entrySet()){
+			if(isQzIdOnline(entityMap.getValue())){
+				keys.add(entityMap.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public boolean isIfsearch() {
 		return ifsearch;
 	}
